When a version check fails, the host app only receives onVersionCheckError and nothing explains why. An unreachable server, an offline device, a response for another platform, an unparsable version code and a failure while opening the message screen all look identical. Exceptions are caught and discarded without a trace, even though the class already has a log tag. Nothing records which codes were compared, or why a normal version was not announced again. Each failure and decision should leave a readable trace in the device log, and what callers receive must stay exactly the same.

Every failure in the check ends in the same place. The constructor's NewVersionGetCallback wraps each show call in a try and turns any exception into versionCheckCallback.onVersionCheckError(), dropping the exception. The public checkForNewVersion does the same around checkMandatoryVersionNotUpdated. It reports the same error when isNetworkAvailable is false. It also reports it when the fetched ApplicationInfo is null or its platform is not "android", when the private comparison throws, and when ApplicationInfoHelper reports a failure. The class declares TAG = "VersionChecker" but nothing uses it, so the device log is silent in every one of these cases.

That silence makes field problems hard to tell apart. Take a server file whose platform field reads "ios". Today it goes through newVersionGetCallback.onNewVersionGetFailure(), the caller gets onVersionCheckError, and nothing shows that the response arrived but was rejected. Now take a version code that StringUtils.toInt probably cannot parse. The exception is swallowed in the catch around the private checkForNewVersion, and the result is the same bare error. With the change, the first case logs a warning naming the rejected platform, and the second logs an error with the stack trace through Log.e(TAG, ..., e).

I use android.util.Log with the existing TAG and add only that import. The class already depends on the Android SDK throughout, so Log is the natural choice and needs no new dependency. Another option is to pass the reason to the caller, for example by adding a parameter to onVersionCheckError. That would break every VersionCheckCallback implementation, including the splash screen that implements it today, so the callback contract stays as it is and the log carries the detail.

Failures and decisions get different levels. Caught exceptions use Log.e with the throwable, because they mean a real fault in parsing, saving preferences or starting the activity. Expected conditions use Log.w: no connected network, an empty or foreign-platform response, and a fetch failure reported by the helper. The fetch-failure warning includes the configured url, since that is the most likely thing to be wrong. Decisions that explain normal behaviour use Log.d or Log.i. Those are the comparison inputs, the offline enforcement of a saved minimum, and the skip of a latest version that was already announced.

Two decision points deserve a trace because they otherwise look like bugs. In checkMandatoryVersionNotUpdated, when versionCode < minVersion, the mandatory screen reappears without any network access. An info line with both codes, for example installed 14 below saved minimum 15, makes that visible. In showNormalVersionMessage, the outer else branch fires when prefLastVersion is not below lastVersion. With stored 13 and server 13, the user sees nothing and the caller gets onNoNewMandatoryVersionFound. A debug line naming both values explains the missing screen.

The private checkForNewVersion gets one debug line before the comparison. It records the installed code, the minimum and latest codes, and the device API level. Either Version may be null, because hasNewVersion explicitly allows a null v. So the line prints "none" for a missing version instead of dereferencing it. If applicationInfo were null, the existing getMinimumVersion() call would already fail first, so the new line adds no new failure. In the platform warning, applicationInfo itself may be null, so the message is chosen by checking that first. A null platform simply prints as "null" through string concatenation.

None of the log calls changes control flow. Every callback call, return and preference write stays where it is, and the logging sits before or beside the existing calls. Log methods do not throw for ordinary strings, so a catch block cannot fail in a new way. The offline info line sits inside checkMandatoryVersionNotUpdated, which runs within the public method's try. The debug line in the private comparison is likewise covered by the surrounding try in onApplicationInfoGetSuccess.

A test under a shadowed log should pin two things. First, a rejected platform, a fetch failure and a thrown exception each produce their entry under the VersionChecker tag, with the throwable attached in the exception case. Second, the callback sequence for each scenario is unchanged: onVersionCheckError for failures, onNewMandatoryVersionFound for the offline path, and onNoNewMandatoryVersionFound for an already announced code.

@@ -21,6 +21,7 @@
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
+import android.util.Log;
 
 import fr.talviren.versionchecker.activity.VersionMessageActivity;
 import fr.talviren.versionchecker.helper.ApplicationInfoHelper;
@@ -143,6 +144,7 @@
 					showMandatoryVersionMessage(applicationInfo);
 					versionCheckCallback.onNewMandatoryVersionFound();
 				} catch (Exception e) {
+					Log.e(TAG, "Unable to show the mandatory version screen", e);
 					versionCheckCallback.onVersionCheckError();
 				}			
 			}
@@ -153,6 +155,7 @@
 					showMandatoryNotUpdatableVersionMessage(applicationInfo);
 					versionCheckCallback.onNewMandatoryVersionFound();
 				} catch (Exception e) {
+					Log.e(TAG, "Unable to show the mandatory not updatable version screen", e);
 					versionCheckCallback.onVersionCheckError();
 				}
 			}
@@ -164,6 +167,7 @@
 				try {
 					showNormalVersionMessage(applicationInfo);
 				} catch (Exception e) {
+					Log.e(TAG, "Unable to show the normal version message", e);
 					versionCheckCallback.onVersionCheckError();
 				}			
 			}
@@ -176,6 +180,7 @@
 					// told no mandatory version was found.
 					versionCheckCallback.onNoNewMandatoryVersionFound();
 				} catch (Exception e) {
+					Log.e(TAG, "Unable to show the normal not updatable version notification", e);
 					versionCheckCallback.onVersionCheckError();
 				}
 			}
@@ -201,6 +206,7 @@
 				return;
 			}
 		} catch (Exception e) {
+			Log.e(TAG, "Unable to check the saved mandatory version", e);
 			versionCheckCallback.onVersionCheckError();
 			
 			return;
@@ -209,6 +215,7 @@
 		// With no connected network the fetch is skipped and the caller gets an error, unless the
 		// saved mandatory check above has already handled the case.
 		if (!isNetworkAvailable(activity)) {
+			Log.w(TAG, "No connected network, skipping the version check");
 			versionCheckCallback.onVersionCheckError();
 			
 			return;
@@ -221,6 +228,13 @@
 				// A missing response or one for another platform counts as a failed fetch, not as
 				// "no new version".
 				if ((null == applicationInfo) || !"android".equals(applicationInfo.getPlatform())) {
+					if (null == applicationInfo) {
+						Log.w(TAG, "Empty application info received");
+					}
+					else {
+						Log.w(TAG, "Ignoring application info for platform " + applicationInfo.getPlatform());
+					}
+					
 					newVersionGetCallback.onNewVersionGetFailure();
 					
 					return;
@@ -239,6 +253,7 @@
 					// the new version can be installed here.
 					checkForNewVersion(applicationInfo, Build.VERSION.SDK_INT, versionCode);
 				} catch (Exception e) {
+					Log.e(TAG, "Unable to compare the application versions", e);
 					newVersionGetCallback.onNewVersionGetFailure();
 				}
 						
@@ -246,6 +261,7 @@
 			
 			@Override
 			public void onApplicationInfoGetFailure() {
+				Log.w(TAG, "Unable to fetch application info from " + url);
 				newVersionGetCallback.onNewVersionGetFailure();
 			}
 		});
@@ -343,6 +359,7 @@
 			}
 		}
 		else {
+			Log.d(TAG, "Latest version " + lastVersion + " already announced (stored " + prefLastVersion + ")");
 			versionCheckCallback.onNoNewMandatoryVersionFound();
 		}
 		
@@ -394,6 +411,7 @@
 		// Example: saved minimum 15, installed 14 enforces the saved requirement; installed 15 or
 		// more goes on to the network check, even though the saved keys remain.
 		if (versionCode < minVersion) {
+			Log.i(TAG, "Installed version " + versionCode + " is below the saved mandatory minimum " + minVersion);
 			String notUpdatableDescriptionEnglish = PrefsUtils.getString(activity, KEY_NOT_UPDATABLE_DESCRIPTION_ENGLISH);
 			String notUpdatableDescriptionFrench = PrefsUtils.getString(activity, KEY_NOT_UPDATABLE_DESCRIPTION_FRENCH);
 			
@@ -489,6 +507,11 @@
 		Version minimumVersion = applicationInfo.getMinimumVersion();
 		Version latestVersion = applicationInfo.getLatestVersion();
 		
+		Log.d(TAG, "Comparing installed version " + appVersionCode
+				+ " with minimum " + ((null == minimumVersion) ? "none" : minimumVersion.getVersionCode())
+				+ " and latest " + ((null == latestVersion) ? "none" : latestVersion.getVersionCode())
+				+ " on API " + deviceApiVersion);
+		
 		if (hasNewVersion(minimumVersion, appVersionCode)) {
 			// Within the mandatory case, the device's API level chooses between the updatable and
 			// the not-updatable screen.
